The ad settings used at startup are fixed in the source. The app id is the placeholder "YOUR_APP_ID", and "view mandatory" is always "true". Anyone building a real release has to edit and recompile this class to put in their own id or to make the ad view optional. The same build cannot be shipped with different settings.

These two settings should be readable from the application descriptor (JAD or manifest) under the attributes Ad-App-Id and Ad-View-Mandatory. Values that are missing or unusable should fall back to today's values, so existing builds behave exactly as before.

Today `startApp` builds `configHashTable` with two literal entries: "appId" mapped to "YOUR_APP_ID" and "viewMandatory" mapped to "true". It then hands the table to a new `VservManager`. A comment asks whoever ships the game to replace the id by hand. So the only way to configure the ad step is to change source and rebuild. Every deployment of one binary carries the same id and the same mandatory flag. That is the gap: MIDP already gives a MIDlet a standard place for per-deployment settings, the descriptor attributes read through `getAppProperty`, and this class does not use it.

The wanted behaviour is small. The value for "appId" should come from a descriptor attribute when one is present. The value for "viewMandatory" should come from another attribute, and both fall back to the current literals. The keys put into the table stay "appId" and "viewMandatory". The manager reads those keys, and I do not want to touch what it expects. Only where the values come from changes.

I will name the attributes Ad-App-Id and Ad-View-Mandatory. The dashed, capitalised form matches how JAD attributes are usually written. These names are the one thing deployers must type, so the task states them. I keep the names and the defaults as static final constants next to `configHashTable`. The defaults then sit in one visible place instead of being buried in the put calls, and a test or another class in the package can refer to them.

Reading is split into two private helpers. The general one calls `getAppProperty`, returns the default on null, and trims the value. If the trimmed value is empty it returns the default too. Descriptor lines often carry stray spaces, and a blank "Ad-App-Id:" line most likely means "not set" rather than "use an empty id". The flag helper builds on it. It lowercases the result and accepts only "true" or "false". Anything else, such as "yes" or "1", falls back to the default. I considered passing the raw string through unchanged. The manager probably compares against "true" literally, so an unexpected spelling could quietly turn the mandatory view off. Normalising to exactly the two strings the old code could produce keeps the manager's input in the same shape as before. I use `toLowerCase().equals` rather than `equalsIgnoreCase`, because the former is available on every CLDC level and the latter is not on CLDC 1.0.

Take a few inputs. With no attributes in the descriptor, both helpers return their defaults. The table gets "appId" → "YOUR_APP_ID" and "viewMandatory" → "true", exactly what the present lines put in, so existing builds see no difference. With "Ad-App-Id:  4711 " and "Ad-View-Mandatory: FALSE", the table gets "appId" → "4711" and "viewMandatory" → "false". Under the present lines the same descriptor would be ignored and the table would hold the placeholder and "true". With "Ad-View-Mandatory: no" the new lines give "true", the default, because "no" is neither accepted spelling.

Timing is safe. `getAppProperty` is an instance method of `MIDlet` and is usable once the MIDlet is constructed, and `startApp` runs after that. The reads happen inside the block already guarded by `isStartInstanceRunning` and by the `VservManager.startMainApp` early return. So they happen once per first start, as the table creation does now. A later `startApp` after the flag is set still goes straight to `startMainApp` and never rereads the descriptor, which is fine because the manager has already consumed the table.

Other alternatives fit less well. I could read the attributes inside `VservManager`, but that class receives its settings as a `Hashtable` and works from it. Moving descriptor access there would change its contract and put MIDlet-specific lookups into a component that is handed its config. I could also copy every descriptor attribute with some prefix into the table. That would feed the manager keys it has never seen, so I keep to the two settings that exist today.

Other parts have to change with the code. The "replace with your vserv publisher Id" comment becomes false once the id is configurable without editing, so I replace it with a line saying the values come from the descriptor with defaults. The header comment at the top of the file describes the startup flow, and I add a sentence naming the two attributes and the fallback. Someone reading the class then learns where the configuration lives. `configHashTable` gets a short doc comment saying what it holds. Nothing in `startMainApp`, `vibra`, `pauseApp`, `destroyApp` or `constructorMainApp` changes, and the constructor call the canvas relies on is untouched.

A test should pin down several cases. A missing attribute yields the exact old values. Surrounding whitespace is trimmed. A blank value falls back. "TRUE" and "False" normalise to lowercase. An unrecognised flag value yields "true". Because the helpers are private and depend on `getAppProperty`, which is final in `MIDlet` and cannot be overridden, the easiest check is probably running `startApp` under a test descriptor that sets the attributes. The test then inspects `configHashTable` after `startApp`, with the manager stubbed as it already is for tests.

One more edge case: a deployer might set Ad-App-Id to the literal placeholder "YOUR_APP_ID". That is passed through unchanged, the same as today, so no special handling is needed.

@@ -2,6 +2,8 @@
  * MIDlet entry point whose start goes through a VservManager until VservManager.startMainApp is
  * set, after which it shows the game canvas. startMainApp and vibra use the display and canvas
  * assigned in constructorMainApp, so that method must run first.
+ * The ad settings handed to VservManager are read from the application descriptor attributes
+ * Ad-App-Id and Ad-View-Mandatory, falling back to built-in defaults when they are missing.
  */
 package rz2.kamesh.treasurehunt;
 
@@ -16,7 +18,16 @@
      * pending.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Settings passed to VservManager, filled from the application descriptor on first start.
+     */
     static Hashtable configHashTable;
+    /** Descriptor attribute holding the ad application id. */
+    static final String APP_ID_ATTRIBUTE = "Ad-App-Id";
+    /** Descriptor attribute saying whether the ad view is mandatory ("true" or "false"). */
+    static final String VIEW_MANDATORY_ATTRIBUTE = "Ad-View-Mandatory";
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    static final String DEFAULT_VIEW_MANDATORY = "true";
     private Display display;
     private TreasureCanvas canvas;
     
@@ -36,9 +47,10 @@
 
         isStartInstanceRunning=true;
         configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
-        //replace with your vserv publisher Id
+        // Values come from the JAD/manifest, falling back to the built-in defaults.
+        configHashTable.put("appId", readAttribute(APP_ID_ATTRIBUTE, DEFAULT_APP_ID));
+        configHashTable.put("viewMandatory",
+                readFlagAttribute(VIEW_MANDATORY_ATTRIBUTE, DEFAULT_VIEW_MANDATORY));
         VservManager vservManager = new VservManager(this, configHashTable );
         vservManager.showAtStart();
     }
@@ -46,6 +58,21 @@
     public void startMainApp()
     {
         display.setCurrent(canvas);
+    }
+
+    /**
+     * Returns the trimmed value of the given application descriptor attribute, or
+     * defaultValue when the attribute is absent or blank.
+     */
+    private String readAttribute(String name, String defaultValue)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+        return value;
     }
 
     public void pauseMainApp() {
@@ -80,6 +107,18 @@
     }
     
     /**
+     * Returns "true" or "false" for the given descriptor attribute, ignoring case, or
+     * defaultValue when the attribute is absent, blank or holds anything else.
+     */
+    private String readFlagAttribute(String name, String defaultValue)
+    {
+        String value = readAttribute(name, defaultValue).toLowerCase();
+        if (value.equals("true") || value.equals("false"))
+            return value;
+        return defaultValue;
+    }
+
+    /**
      * Builds the canvas with this MIDlet as its owner and caches the display for later setCurrent
      * and vibrate calls.
      */
